The area picker forgets everything about a choice except the area's index, id and name. Callers cannot learn which province and city the chosen area belongs to. A picker opened to edit a saved address always starts at the first province, with no way to open it at an existing area. No column shows which row is currently chosen.

The picker should keep the whole province, city and area path of the last choice and let callers read it back. Given an area id, it should open with that path filled in and highlighted. The existing listener callback must stay as it is.

Today the popup is a three-column cascade. The constructor seeds the city column from the first province and the area column from that province's first city. `onItemClick` refills the columns to the right of whichever column was clicked. A click in the area column passes the position, `getId()` and `getName()` of `list_area.get(position)` to `AreaSelectListener.selectedArea` and dismisses the popup. The position is only the index inside the area column, so once the popup closes there is no record of which province or city was used. The class already declares `position_province`, `position_city`, `position_area`, `privinceAreaModel`, `cityAreaModel` and `areaModel`, but nothing assigns or reads them. That looks like a selection-tracking feature that was planned and never built.

This causes three gaps. First, a caller that needs the full path, for example to show "province / city / area" or to save the parent ids, has to search the tree again using the area id. Second, a caller editing an address it already has cannot open the picker at that address. The columns always start at province 0 and city 0, and the only way to change them is a user click. Third, nothing in the ListViews marks the current row, so a user reopening the popup has no visual cue.

The listener interface stays unchanged. Adding a method to `AreaSelectListener` would break every implementor. Widening `selectedArea` would do the same. The committed path will instead be readable from the popup through three public getters, for the province, the city and the area. Preselection will be a public method that takes an area id and returns whether it found one. I use the id rather than positions because a caller holding a saved address almost certainly has the id and not the indices.

I give the declared fields two separate meanings. The three position fields describe what the columns are showing and highlighting while the user browses. The three model fields describe the last committed path. A commit is either an area click or a successful preselection. If the user clicks another province and then dismisses the popup without choosing an area, the getters still return the earlier choice. Browsing should not overwrite a confirmed answer. The constructor sets `position_area` to -1, meaning "no area highlighted", while the province and city positions default to 0. That matches the rows the constructor seeds.

Highlighting uses the ListView's own single-choice mode. `init` switches all three lists to `CHOICE_MODE_SINGLE`. One small helper marks `position_province` and `position_city` as checked and either checks `position_area` or clears the area column's choices. `ListView.setAdapter` clears the check states, and the click handlers reassign adapters. So the helper must run after every `setAdapter` call: once at the end of `init`, and once after each refresh in the province and city branches. Whether a checked row looks different depends on the row layout responding to the activated state. That is probably true of `SelectAreaAdapter`'s rows and still has to be checked. If it is not, the tracking and getters still work; only the visual cue is missing.

In the province branch, the new code records the clicked position, resets the city position to 0 and clears the area position. It then refills the columns from `list_province.get(position)` and that province's first city, exactly as now. The existing comment about the area column resetting to the first city's areas stays true. The city branch records the city position, clears the area position, refills the area column and re-marks the checks. The area branch records the area position and sets the three model fields from the browsing positions. It checks the row, then calls the listener and dismisses as before. The listener still receives the same three values in the same order, taken from `list_area.get(position)`.

`position_city` always points at the city whose areas fill `list_area`. The constructor uses 0/0, a province click sets 0, a city click sets the clicked index, and preselection sets the found index. So `list_city.get(position_city)` in the area branch is the correct parent. Likewise `position_province` always names the province whose cities fill `list_city`.

Preselection walks provinces, then each province's cities, then each city's areas, and compares `getId()` with the requested id. It skips provinces or cities whose `getNext()` fails `AllUtil.matchList`. That helper is probably the same null-or-empty check the constructor already relies on. The skip means a sparse tree cannot throw during the search. On the first match it hands the three indices to a private helper. That helper sets the positions and the committed models, makes both right-hand columns visible again (mirroring the existing recovery in the province branch), updates and reassigns both adapters, re-marks the checks and scrolls each column to its selected row. If no area matches, the method returns false and touches nothing. If the constructor's `matchList` check failed, `findView` never ran and the ListViews are null, so the method returns false at once in that case too.

Here is a concrete tree: province 0 has one city whose areas have ids 11 and 12. Province 1 has city 0 with area 21 and city 1 with areas 31 and 32. Today, right after construction, the columns show province 0's city and areas 11 and 12. A caller holding id 32 cannot move the columns there. Clicking province 1, then city 1, then the second area calls `selectedArea(1, 32, name)`. After that nothing records that province 1 and city 1 were involved.

With the change, calling the preselection method with 32 fills the city column with province 1's two cities and the area column with areas 31 and 32. Row 1 is highlighted in all three columns and the method returns true. The getters return province 1, its city 1 and area 32. Calling it with 99 returns false, and the columns still show province 1 with areas 31 and 32. If the user then opens the popup, clicks province 0 and dismisses, the area getter still returns area 32. The columns now show province 0 with no area checked.

The change does not fix the existing `get(0)` assumption that every province has at least one city. The province branch and the constructor still index city 0 directly. That is a separate robustness question. Mixing it in here would change what a click on a city-less province does, so I leave those lines and their comment alone.

One change callers can observe is that rows now start out checked: province 0 and city 0 right after construction. Before, nothing was marked. The listener's arguments, the dismiss on area click and the scrolling of refreshed columns to the top all stay the same. The class header comment gains a sentence about the kept path and preselection. The interface's Javadoc gains a pointer to the getters, and the area-branch comment is reworded to say that the position fields name the parents of `list_area`.

A test should build a small tree like the one above. It should assert that preselecting 32 returns true and that the three getters return the expected models. Preselecting an unknown id should return false and leave the getters unchanged. Simulated clicks on province 1, city 1 and area 0 should deliver `(0, 31, name)` to the listener and update the getters to province 1, city 1, area 31. A province click alone should not change what the getters return.

@@ -3,7 +3,9 @@
  * city's getNext supplies its areas. The constructor seeds the city and area columns from the
  * first province and its first city. Clicks refresh the columns to the right of the one clicked,
  * and the shared list_city and list_area fields always hold what those columns currently show.
- * Choosing an area reports it to the listener and closes the popup.
+ * Choosing an area reports it to the listener and closes the popup. The popup also keeps the
+ * province, city and area of the last choice, readable through its getters, and can be opened
+ * at a known area by its id, with the matching row highlighted in each column.
  */
 package com.cyrorio.secondtime.view;
 
@@ -54,6 +56,8 @@
 		this.list_province = list;
 		this.context = context;
 		this.listenter = listenter;
+		// Province and city start at row 0, matching the seeded columns; no area is highlighted yet.
+		this.position_area = -1;
 		// When this check fails, findView never runs, so no content view is set and the ListView
 		// fields stay null.
 		if (AllUtil.matchList(list_province)) {
@@ -84,12 +88,30 @@
 	}
 
 	private void init() {
+		lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvProvince.setAdapter(adapter_province);
 		lvCity.setAdapter(adapter_city);
 		lvArea.setAdapter(adapter_area);
 		lvProvince.setOnItemClickListener(this);
 		lvCity.setOnItemClickListener(this);
 		lvArea.setOnItemClickListener(this);
+		markChecked();
+	}
+
+	/**
+	 * Highlights the rows the columns are currently showing. Must run after every setAdapter,
+	 * since setting an adapter clears the checked state.
+	 */
+	private void markChecked() {
+		lvProvince.setItemChecked(position_province, true);
+		lvCity.setItemChecked(position_city, true);
+		if (position_area >= 0) {
+			lvArea.setItemChecked(position_area, true);
+		} else {
+			lvArea.clearChoices();
+		}
 	}
 
 	@Override
@@ -102,6 +124,11 @@
 				lvArea.setVisibility(View.VISIBLE);
 				lvCity.setVisibility(View.VISIBLE);
 			}
+			// Browsing only moves the highlighted rows; the committed path is kept until an area
+			// is chosen.
+			position_province = position;
+			position_city = 0;
+			position_area = -1;
 			list_city = list_province.get(position).getNext();
 			// The area column resets to the areas of the new province's first city, so the columns
 			// stay consistent. Picking province 2 shows its cities and the areas of its city 0.
@@ -110,6 +137,7 @@
 			adapter_area.update(list_area);
 			lvCity.setAdapter(adapter_city);
 			lvArea.setAdapter(adapter_area);
+			markChecked();
 			// Scrolls both refreshed columns back to the top.
 			lvCity.setSelection(0);
 			lvArea.setSelection(0);
@@ -117,16 +145,24 @@
 		case R.id.lvCity:
 			// list_city holds the cities of the last clicked province, or of the first province
 			// before any click.
+			position_city = position;
+			position_area = -1;
 			list_area = list_city.get(position).getNext();
 			adapter_area.update(list_area);
 			lvArea.setAdapter(adapter_area);
+			markChecked();
 			lvArea.setSelection(0);
 			break;
 		case R.id.lvArea:
-			// Position, id and name all come from list_area, so they describe the area column as
-			// currently filled.
-			listenter.selectedArea(position, list_area.get(position).getId(),
-					list_area.get(position).getName());
+			// position_province and position_city always name the parents of list_area, so the
+			// committed path matches the area column as currently filled.
+			position_area = position;
+			privinceAreaModel = list_province.get(position_province);
+			cityAreaModel = list_city.get(position_city);
+			areaModel = list_area.get(position);
+			lvArea.setItemChecked(position, true);
+			listenter.selectedArea(position, areaModel.getId(),
+					areaModel.getName());
 			this.dismiss();
 			break;
 		default:
@@ -135,7 +171,74 @@
 	}
 
 	/**
-	 * Receives the index within the area column, the area's id, and its name.
+	 * Fills the columns with the province, city and area whose id is areaId, highlights them and
+	 * keeps them as the current choice, without notifying the listener. Returns false and leaves
+	 * the columns untouched when no area has that id.
+	 */
+	public boolean selectArea(int areaId) {
+		if (lvProvince == null) {
+			return false;
+		}
+		for (int p = 0; p < list_province.size(); p++) {
+			List<AreaModel> cities = list_province.get(p).getNext();
+			if (!AllUtil.matchList(cities)) {
+				continue;
+			}
+			for (int c = 0; c < cities.size(); c++) {
+				List<AreaModel> areas = cities.get(c).getNext();
+				if (!AllUtil.matchList(areas)) {
+					continue;
+				}
+				for (int a = 0; a < areas.size(); a++) {
+					if (areas.get(a).getId() == areaId) {
+						showPath(p, c, a);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showPath(int province, int city, int area) {
+		position_province = province;
+		position_city = city;
+		position_area = area;
+		privinceAreaModel = list_province.get(province);
+		list_city = privinceAreaModel.getNext();
+		cityAreaModel = list_city.get(city);
+		list_area = cityAreaModel.getNext();
+		areaModel = list_area.get(area);
+		lvArea.setVisibility(View.VISIBLE);
+		lvCity.setVisibility(View.VISIBLE);
+		adapter_city.update(list_city);
+		adapter_area.update(list_area);
+		lvCity.setAdapter(adapter_city);
+		lvArea.setAdapter(adapter_area);
+		markChecked();
+		lvProvince.setSelection(province);
+		lvCity.setSelection(city);
+		lvArea.setSelection(area);
+	}
+
+	/** The province of the last chosen area, or null before any choice. */
+	public AreaModel getSelectedProvince() {
+		return privinceAreaModel;
+	}
+
+	/** The city of the last chosen area, or null before any choice. */
+	public AreaModel getSelectedCity() {
+		return cityAreaModel;
+	}
+
+	/** The last chosen area, or null before any choice. */
+	public AreaModel getSelectedArea() {
+		return areaModel;
+	}
+
+	/**
+	 * Receives the index within the area column, the area's id, and its name. The province and
+	 * city of the choice are available from the popup's getters.
 	 */
 	public interface AreaSelectListener {
 		public void selectedArea(int position, int temp1, String temp2);
